In read-only mode, the learning result view shows a row only for values that were actually learned. When the result holds none of the four values (pickup code format, station, company, address), the status row is followed directly by the confidence line. The user sees an empty gap and gets no hint about what to do next.

When nothing was learned, the read-only view should show a short warning-coloured line. It should say that nothing was recognised and that the values can be filled in by switching to edit mode. Partial results and the editing view should look exactly as they do now.

The read-only branch of `j` runs when the editing state holds false. It reads `result.pickupCodePattern`, `result.stationName`, `result.companyName` and `result.addressPattern` in turn. For each one that is non-null it calls `l7.a_2.g` with the label, the value and an icon. A null value produces nothing. The comment above that block already says that if all four are null, nothing but the confidence follows the status row.

That is the gap. A failed learning run is exactly the case where all four tend to be null. For a failed run the status row already says "需要手动指定", but the body under it is blank, and the only thing left is the confidence line. The user has no cue that editing is the way forward. The text says values must be given by hand, but the view never shows where.

Here is a concrete case. Take a result with `success` false, all four string fields null and `confidence` 0.2. Today the column shows the help-outline icon with "需要手动指定", then the 12-unit spacer, then the 8-unit spacer, then "置信度 20%". Nothing sits between the two spacers. After the change, the same result shows "未识别到任何内容，请切换到编辑模式手动填写" between those spacers. The line uses the error-side colour, field `w` of the `composer.k(m0.s0_2.a)` value, which is the same field the failure icon and status text already use. The confidence line follows unchanged.

A second case covers partial results. Take a result with only `stationName` set to "东门驿站" and the other three null. Today it shows one "驿站名称" row and then the confidence. After the change it shows exactly the same, because at least one value is present and no hint is drawn. Partial results keep their current layout. That matters: a placeholder per missing value would change the look of every partial result, and that is not wanted here.

I want the "is anything learned" test as a small static function that takes the `LearningResult`. It will not be an inline expression over the four locals. The file already keeps its reusable pieces as static helpers next to the composable lambda, namely `learnedField` and `confidence`. A pure function over the result can be tested without a composer. The rule itself is simple: any of the four fields non-null counts as learned. An empty string is non-null, so it counts as learned. That matches the rows, which are also drawn for empty strings, so the hint never appears alongside a row. `success` and `confidence` play no part. A successful result with all four values null would therefore also get the hint, which seems right, since the body would otherwise be just as empty.

The hint text itself becomes a second static helper shaped like `confidence`. It uses the same `m0.g5_2.b` call and the same default mask 131070. It passes its own string, size `D(14)` and the `w` colour field. Reusing that exact call shape keeps the new code in line with the calls the file already makes, and it calls nothing that is not already used there.

The composer groups need care. In the read-only branch, `composer.S(-923364868)` opens the outer group. Three inner groups follow for the code, station and company rows. The address row has no group of its own, and its trailing `composer.r(false)` closes the outer group. I put the hint in its own group with a fresh key, opened after the address row. Its `composer.r(false)` is followed by the original one that still closes `-923364868`. The conditional content then sits in a stable slot, and the number of `S` and `r` calls stays balanced.

The editing branch is not touched. When the editing state is true, the four `l7.a_2.e` fields are always drawn, so there is nothing empty to explain. The confidence call after both branches stays as it is, and so do the spacer before it and the status row. The existing static methods keep their names and signatures.

Two comments become false and need mending. The comment on the read-only rows must now say that a hint takes the place of the rows when all four are null. The class header must mention the hint and the extra helpers. I also add short comments on the new group and the helpers in the file's style.

A test should pin down the learned-values function for four cases. All four null gives false. Any single non-null field gives true, and this should be checked for each field. An empty string counts as learned. A UI check should assert three things. With editing false and an all-null result, the hint text appears between the status row and "置信度". With one field set, the hint is absent. With editing true, the hint is never drawn, whatever the result holds.

@@ -3,8 +3,10 @@
  * showing a status icon and text chosen by `result.success`, then shows either four editable
  * fields or read-only rows, and ends with the confidence. The editing state decides the branch:
  * while it is true, the fields show and update the four string states passed in, and while false,
- * the values come straight from the result. The two static helpers build a single input field and
- * a percentage text, and keep no state between calls.
+ * the values come straight from the result. When the result holds none of the four values, the
+ * read-only branch shows a hint line instead of leaving the space empty. The static helpers build
+ * a single input field, a percentage text and that hint, test the result for learned values, and
+ * keep no state between calls.
  */
 package app.pickup.ui2;
 
@@ -263,8 +265,8 @@
          } else {
             composer.S(-923364868);
             composer.S(1632783760);
-            // Read-only rows appear only for non-null result values. A null value leaves no row,
-            // and if all four are null, nothing but the confidence follows the status row.
+            // Read-only rows appear only for non-null result values. A null value leaves no row;
+            // if all four are null, a hint line takes their place before the confidence.
             String codePattern = result.pickupCodePattern;
             if(codePattern != null) {
                l1.f_2 codePatternIcon = w4.t_2.D();
@@ -294,6 +296,14 @@
                l7.a_2.g("地址信息", learnedAddress, learnedAddressIcon, composer, 6);
             }
 
+            // With no learned value at all, the hint tells the user why the area is empty and how
+            // to fill it. It sits in its own group so the rows above keep their slots.
+            composer.S(1632822311);
+            if(!hasLearnedValues(result)) {
+               emptyHint(composer, 0);
+            }
+
+            composer.r(false);
             composer.r(false);
          }
 
@@ -330,4 +340,20 @@
       m0.g5_2.b("置信度 " + Math.round(confidence * 100) + "%", null, ((m0.q0_2) composer.k(m0.s0_2.a)).s, l7.a_2.D(12), null, null, 0L, null, 0L,
             0, false, 0, 0, null, composer, 0, 0, 131070);
    }
+
+   /** 学习结果中是否至少有一项被识别出来。 */
+   public static boolean hasLearnedValues(LearningResult result) {
+      // Only the four values the read-only rows show count; `success` and `confidence` do not. An
+      // empty string is non-null and counts, just as it still gets a row.
+      return result.pickupCodePattern != null || result.stationName != null || result.companyName != null
+            || result.addressPattern != null;
+   }
+
+   /** 未学到任何内容时的提示。 */
+   public static void emptyHint(p0.o_2 composer, int changed) {
+      // Same text call as the confidence line, but with color field `w` of the `composer.k` value,
+      // as used for the failure icon and status text, and size `D(14)`.
+      m0.g5_2.b("未识别到任何内容，请切换到编辑模式手动填写", null, ((m0.q0_2) composer.k(m0.s0_2.a)).w, l7.a_2.D(14), null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
 }
